The chat service only reacts to offline-message events. A message that arrives while the user is logged in and the service is running is neither stored as a row for the saved member nor shown as a notification. Only messages synced after a login reach the local history and the status bar. Online messages should be saved and notified exactly like offline ones: the same stored fields, the same image handling with the later thumbnail path, and the same notification text. Offline behaviour must stay as it is, including the order in which rows are saved and notifications are posted.

The service registers itself with JMessageClient in onCreate and unregisters in onDestroy. Between those two points the SDK calls any public onEvent method whose parameter type matches an event it posts. The class declares only one, onEvent(OfflineMessageEvent). That event carries the messages that piled up while the user was offline, and the SDK delivers them in one batch when the session syncs. A message that arrives during an active session comes as a MessageEvent instead. This class has no method for that type, so the SDK has nowhere to deliver it here. Such a message is never turned into a MessageBean row and never produces a notification.

That is a real gap in what the service is for. The header comment says its job is to store each message for the saved member and post one notification per message. HomePageActivity starts it with startService, so it probably runs for the whole time the user is on the home page. That is exactly the time when messages arrive online rather than offline, so under the current lines the messages most likely to arrive are the ones that get dropped.

The fix is a second onEvent overload taking MessageEvent, calling event.getMessage() and treating that single Message the way the offline loop treats each list entry. The loop body already holds everything one message needs. It builds the MessageBean with type 0 and empty send-side fields, stores the sender's avatar path or "", stores the sender's user name and the memberId read in onCreate, and then branches. An image is saved at once and saved again with the thumbnail path, then notified as "[图片]". Any other content is cast to TextContent, saved with msgType 0 and notified with its text.

I could copy that block into the new handler, but that creates two copies of the row layout that would drift apart the first time someone adds a field. I will move the body into one private method that takes a Message. The offline loop then calls it once per entry, and the online handler calls it once. Offline and online rows then come from the same code, which is what the task asks for.

The move needs a few mechanical adjustments. Inside the loop, the image branch ends with continue to skip the text handling. In a method that becomes return, with the same effect. The text branch reads the notification text through offlineMessageList.get(i).getContent(), which is the same object as offline.getContent(). In the helper both reads go through the Message parameter. The anonymous DownloadCompletionCallback already captures messageBean as an effectively final local, and that still holds inside the method. Since the method now serves both paths, I will name its parameter message rather than offline.

The offline path keeps its order. The loop still walks the list from index 0 upward and handles each entry fully before the next. Each entry is still saved first and then notified, and each image row is still saved before its thumbnail download begins. Take a batch of an image followed by a text "ok". Today that gives an image row with empty receiver text, then a "[图片]" notification, then a text row "ok", then an "ok" notification. After the change it gives exactly the same rows and notifications in the same order.

Now the case that changes. Say user_a sends the text "hi" during a live session. Under the present lines nothing happens: no row is written and no notification is posted. Under the new lines the MessageEvent handler passes the message to the shared method. That writes a row with type 0, msgType 0, receiverMessage "hi", friendMobile "user_a" and the stored memberId, then posts "hi" under notification id 1. After that it expands the status bar, just as an offline text would. An online image gives a row with empty receiver text and msgType 1, followed by "[图片]". When the thumbnail download reports code 0, the row is saved again with the file's path.

Threading needs a check. The SDK calls plain onEvent methods off the main thread, and the offline handler already saves rows and posts notifications from there. The online handler runs in the same kind of context, so save() and notify() are no less safe than today. I keep the plain onEvent name rather than the main-thread variant so both paths behave the same way.

There is one edge case I will keep unchanged on purpose. Content that is neither an image nor text, such as voice, still fails at the TextContent cast. The offline path already behaves that way. Changing it would alter offline behaviour, which the task says must stay, and it is a separate question about which message types the app supports. The header comment on the branch ("Any content that is not an image is read as TextContent") stays true for both paths.

Duplication needs some thought. JMessage reports a message either in an offline batch or as a live event, not both, so a message should not be stored twice by this class. A chat screen might also persist messages it receives while open. That probably has to be checked in the activity code, but it is outside what this file decides.

MessageEvent is part of the cn.jpush.im.android.api.event package that the file already imports OfflineMessageEvent from. So the only new import is that class, placed in alphabetical order next to the existing one. No new library is involved.

Several comments describe only the offline side and would become wrong or incomplete. The file header says the service receives offline-message events, so it has to mention live messages as well. The javadoc on the offline onEvent should say which messages it carries. The memberId field comment can note that rows from both paths get it. The comment on the image branch speaks of "the order the messages were sent", which fits a batch but not a single live message. I will reword it to speak of the order messages are handled. onBind, the notification builders, the channel setup, the vibration pattern and expandNotification are not touched.

Nothing a caller relies on changes. The class name, its public fields and sendNotification keep their signatures. The HomePageActivity startService call compiles as before. ChatTest only checks the component class name of the started intent, so it still passes. The saved row layout is the one offline rows already use, so stored data and anything that reads MessageBean see the same format.

A test for this change should post a MessageEvent with a text message to a running service. It should assert that exactly one MessageBean row appears with type 0, msgType 0, the text as receiverMessage and the saved memberId, and that notification id 1 carries that text. A second case with an ImageContent message should find a row with empty receiver text and msgType 1, and "[图片]" as the notification. A regression case should feed an OfflineMessageEvent with a mixed list and check that rows and notifications keep list order, as they do today.

@@ -1,6 +1,7 @@
 /*
- * Service that receives JMessage offline-message events while it is running, stores each message
- * as a MessageBean row for the saved member, and posts one status-bar notification per message.
+ * Service that receives JMessage message events while it is running, both the offline messages
+ * synced after login and the messages that arrive during a live session, stores each message as a
+ * MessageBean row for the saved member, and posts one status-bar notification per message.
  * Registering in onCreate and unregistering in onDestroy mark the span in which events arrive. On
  * Android O and later a notification channel is used, and a compat builder otherwise. Both paths
  * use notification id 1, so each new message replaces the one shown before, and each post then
@@ -25,6 +26,7 @@
 import cn.jpush.im.android.api.callback.DownloadCompletionCallback;
 import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.event.OfflineMessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -49,7 +51,7 @@
     private String notificationId = "serviceid";
     Conversation con;
     /**
-     * Written to every saved row; holds "" when no member id was saved.
+     * Written to every saved row, offline or online; holds "" when no member id was saved.
      */
     String memberId;
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * JMessageClient delivers OfflineMessageEvent here after the registration in onCreate.
+     * JMessageClient delivers OfflineMessageEvent here after the registration in onCreate, with the
+     * messages that came in while the user was offline.
      */
     public void onEvent(OfflineMessageEvent event) {
         Log.e("MOMOMO", "这里是数据的开始-------：" + 1111);
@@ -81,46 +84,61 @@
         if (offlineMessageList != null && offlineMessageList.size() > 0) {
             // Each message produces one stored row and one notification, in list order.
             for (int i = 0; i < offlineMessageList.size(); i++) {
-                Message offline = offlineMessageList.get(i);
-                MessageBean messageBean = new MessageBean();
-                // Type 0 marks the row as incoming, so the send-side fields are left empty.
-                messageBean.setType(0);//对方消息
-                messageBean.setSendHeader("");
-                messageBean.setSendMessage("");
-                // The sender's avatar path is stored only when the avatar file exists locally;
-                // otherwise "" is stored.
-                messageBean.setReceiverHeader(offline.getFromUser().getAvatarFile() == null ? "" : offline.getFromUser().getAvatarFile().getAbsolutePath());
-                messageBean.setFriendMobile(offline.getFromUser().getUserName());
-                messageBean.setMemberId(memberId);
-                // An image row is stored at once, in the order the messages were sent, and saved
-                // again with the thumbnail's path once it is downloaded.
-                if (offline.getContent() instanceof ImageContent) {
-                    messageBean.setReceiverMessage("");
-                    messageBean.setReceiver_message_img("");
-                    messageBean.setMsgType(1);
-                    messageBean.save();
-                    ((ImageContent) offline.getContent()).downloadThumbnailImage(offline, new DownloadCompletionCallback() {
-                        @Override
-                        public void onComplete(int responseCode, String responseMessage, File file) {
-                            if (responseCode == 0) {
-                                messageBean.setReceiver_message_img(file.getPath());
-                                messageBean.save();
-                            }
-                        }
-                    });
-                    // Images get a fixed notification text, and continue skips the text handling
-                    // below.
-                    sendNotification("[图片]");
-                    continue;
+                handleIncoming(offlineMessageList.get(i));
+            }
+        }
+    }
+
+    /**
+     * JMessageClient delivers MessageEvent here for each message that arrives while the user is
+     * online, so it is stored and notified the same way as an offline one.
+     */
+    public void onEvent(MessageEvent event) {
+        handleIncoming(event.getMessage());
+    }
+
+    /**
+     * Stores one received message as an incoming MessageBean row and posts its notification.
+     * Offline and online messages both pass through here, so they are saved in the same form.
+     */
+    private void handleIncoming(Message message) {
+        MessageBean messageBean = new MessageBean();
+        // Type 0 marks the row as incoming, so the send-side fields are left empty.
+        messageBean.setType(0);//对方消息
+        messageBean.setSendHeader("");
+        messageBean.setSendMessage("");
+        // The sender's avatar path is stored only when the avatar file exists locally;
+        // otherwise "" is stored.
+        messageBean.setReceiverHeader(message.getFromUser().getAvatarFile() == null ? "" : message.getFromUser().getAvatarFile().getAbsolutePath());
+        messageBean.setFriendMobile(message.getFromUser().getUserName());
+        messageBean.setMemberId(memberId);
+        // An image row is stored at once, in the order the messages are handled, and saved
+        // again with the thumbnail's path once it is downloaded.
+        if (message.getContent() instanceof ImageContent) {
+            messageBean.setReceiverMessage("");
+            messageBean.setReceiver_message_img("");
+            messageBean.setMsgType(1);
+            messageBean.save();
+            ((ImageContent) message.getContent()).downloadThumbnailImage(message, new DownloadCompletionCallback() {
+                @Override
+                public void onComplete(int responseCode, String responseMessage, File file) {
+                    if (responseCode == 0) {
+                        messageBean.setReceiver_message_img(file.getPath());
+                        messageBean.save();
+                    }
                 }
-                // Any content that is not an image is read as TextContent.
-                messageBean.setReceiverMessage(((TextContent) offline.getContent()).getText());
-                messageBean.setMsgType(0);
-                messageBean.save();
-
-                sendNotification(((TextContent) offlineMessageList.get(i).getContent()).getText());
-            }
-        }
+            });
+            // Images get a fixed notification text, and return skips the text handling
+            // below.
+            sendNotification("[图片]");
+            return;
+        }
+        // Any content that is not an image is read as TextContent.
+        messageBean.setReceiverMessage(((TextContent) message.getContent()).getText());
+        messageBean.setMsgType(0);
+        messageBean.save();
+
+        sendNotification(((TextContent) message.getContent()).getText());
     }
 
     public void sendNotification(String msg) {
